After a withdrawal succeeds, the withdraw screen still shows the balance from before the request, and the button stays enabled as if nothing had been paid out. The screen should reflect the successful withdrawal straight away: the remaining balance, whether the selected amount is still affordable, the shortage notice, and the 1-unit option counting as used once it has been withdrawn. A failed request should change nothing.

On success, the confirm handler only calls showSuccessDialog. Neither balance nor tvWithdrawAmount is touched there, so once the user dismisses the dialog, the screen offers the same withdrawal against money that has probably already been reserved. With a balance of 15.0 and the 10 option selected, the text still reads 15.0 after a successful request, and the button still invites another withdrawal of 10. The server presumably refuses it, but the screen should not suggest it. limitedToOnce has the same problem: it is set only from the hasOne extra, so withdrawing the 1-unit option here does not mark it as used.

I want a small step on success that subtracts the withdrawn amount, rewrites the balance text, and re-evaluates the button and the notice for the current selection. Rebuilding the amount list and preselecting again is the obvious alternative, but it would discard whatever the user has tapped in the meantime and would depend on how the adapter handles a second data load. Keeping the selection is simpler and less surprising. Fetching the balance again would be more authoritative, but I know of no endpoint for it, and the amount just accepted is already known.

The amount needs some care. requestWithdraw reads selectedPosition itself, which is fine for building the request, but the selection may change while the coroutine is suspended. Subtracting withdrawAmounts[selectedPosition] after the response could therefore deduct the wrong amount. I capture the position when the user confirms, and use that one value both for the request and for the deduction. The button state, by contrast, must use the live selectedPosition, because it describes what the user would submit next.

The balance is a Double that is printed directly, so plain subtraction can show rounding noise: 100.1 minus 100 comes out slightly below 0.1 with a long tail of digits. Going through BigDecimal.valueOf starts from the decimal form of the balance and gives 0.1. In the first example the new balance is 5.0. Since 5.0 is less than 10, the button is disabled, and updateConfirmVisibility should then show the shortage notice. With 25.0 and the same option, the result is 15.0 and the button stays enabled, which is correct because another 10 is affordable. If position 0 was withdrawn, limitedToOnce becomes true, so its comment has to mention this second source.

A test should pin down the 15.0 and 100.1 cases, and a success for position 0 that sets limitedToOnce. It should also change the selection while the request is pending, and check that the confirmed amount is deducted while the button follows the new selection. An unsuccessful result must leave the balance, the button and limitedToOnce alone, which holds because the update runs only inside ifSuccess. The web view activities that open this screen through an Intent need no change.

@@ -27,6 +27,7 @@
 import app.user.UserSession
 import http.ifSuccess
 import http.requestData
+import java.math.BigDecimal
 
 /**
  * 余额提现
@@ -38,7 +39,8 @@
     private lateinit var adapter: WithdrawAmountAdapter
 
     /**
-     * True when the 1-unit option at index 0 may no longer be used; set from the hasOne extra.
+     * True when the 1-unit option at index 0 may no longer be used; set from the hasOne extra
+     * and after that option has been withdrawn successfully on this screen.
      */
     private var limitedToOnce: Boolean = false
     private var balance: Double = 0.0
@@ -135,11 +137,28 @@
         updateConfirmVisibility()
     }
 
-    private suspend fun requestWithdraw(): HttpResult<Any> {
+    /**
+     * Brings the screen up to date after the amount at [position] was withdrawn successfully.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyWithdrawal(position: Int) {
+        if (position == 0) {
+            limitedToOnce = true
+        }
+        // BigDecimal keeps rounding noise of Double subtraction out of the displayed balance.
+        balance = BigDecimal.valueOf(balance)
+            .subtract(BigDecimal(withdrawAmounts[position]))
+            .toDouble()
+        binding.tvWithdrawAmount.text = "$balance"
+
+        // The selection may have changed during the request, so check the current one.
+        binding.btnWithdraw.isEnabled = (balance >= withdrawAmounts[selectedPosition])
+        updateConfirmVisibility()
+    }
+
+    private suspend fun requestWithdraw(position: Int): HttpResult<Any> {
         val params = ApiParams.userIdRequest(UserSession.currentUserId())
-        // The button is only enabled while an item is selected, so selectedPosition is a valid
-        // index when the confirm dialog gets here.
-        params["amount"] = withdrawAmounts[selectedPosition]
+        params["amount"] = withdrawAmounts[position]
         return requestData {
             ApiServiceManager.getMobileService().shareWithdraw(
                 ApiParams.REQUEST_2397, ApiServiceManager.buildRequestBody(params)
@@ -154,11 +173,15 @@
             "确认提现",
             { _, _ ->
                 // 点击提现
+                // The button is only enabled while an item is selected, so this is a valid index.
+                // It is kept because the selection can change while the request is running.
+                val position = selectedPosition
                 lifecycleScope.launch {
                     // Runs in lifecycleScope, so the request is cancelled if the activity is
                     // destroyed; only a successful result is acted on here.
-                    val result = requestWithdraw()
+                    val result = requestWithdraw(position)
                     result.ifSuccess {
+                        applyWithdrawal(position)
                         showSuccessDialog()
                     }
                 }
